The popover always opens below the view it points at. The method that shows it takes an arrow direction, but only an "up" value exists and the value passed is never read. When the anchor sits near the bottom of the screen, the content runs past the bottom of the group and part of it cannot be seen.

Callers should be able to ask for the content above the anchor, with the arrow pointing down at it. They should also be able to let the popover choose a side that fits. Existing calls that pass the up direction must behave exactly as they do now.

Today `showPopoverFromRectInViewGroup` takes the anchor rectangle into group coordinates, loads the up-arrow drawable and reads its intrinsic size. It then sets `top = anchor.bottom + arrowHeight` and places the arrow at `anchor.bottom`. The `arrowDirection` argument is accepted and ignored, so every value behaves like `PopoverArrowDirectionUp`.

The horizontal position is clamped into the group by the `Math.max(0, Math.min(...))` on `left`. Nothing like that happens vertically. A popover whose anchor is close to the group's bottom edge ends partly or wholly off the bottom. The dashboard asks for a content height of 600, so this is easy to hit with an anchor in the lower part of the screen.

I want two new directions. `PopoverArrowDirectionDown` puts the content above the rectangle with the arrow below the content, pointing down at the anchor. `PopoverArrowDirectionAny` keeps the content below when it fits and otherwise uses whichever side has more room. The new constants get values 2 and 3 next to the existing 1. Any value other than Down or Any keeps the present placement. That means the existing calls with `PopoverArrowDirectionUp`, and any stray value, produce exactly the layout they get now.

For the arrow image I could ask for a separate down-pointing drawable. I don't want to rest on a resource that probably does not exist. Instead I turn the same `icon_popover_arrow_up` image half round with `setRotation(180f)` on `arrowView`. The arrow's layout box is `arrowWidth` by `arrowHeight`, and rotation pivots on the view's centre by default. So the turned image fills exactly the same box and its point ends up at the bottom edge. One detail matters here: the same `PopoverView` instance is reused across shows. The rotation must therefore be set on every call, 0 when the content lies below and 180 when above. Otherwise a popover first shown downward would keep a downward arrow when reshown upward.

The vertical placement follows from a single `below` flag. When the content is below, `top` and the arrow's `topMargin` keep their current formulas. When it is above, the content's top is `anchor.top - arrowHeight - contentSize.y`, so its bottom meets the arrow, and the arrow's `topMargin` is `anchor.top - arrowHeight`, so its point touches the anchor's top. `popoverFrame` is set from the same `top`, so the touch test in `onTouchEvent` still matches what is drawn. The horizontal clamp is untouched.

For Any, the content goes below if `anchor.bottom + arrowHeight + contentSize.y <= group.getHeight()`. Otherwise it compares the room below, `group.getHeight() - anchor.bottom`, with the room above, `anchor.top`, and goes below on a tie. The arrow height counts on both sides alike, so leaving it out of that comparison is fair. If neither side fits, the chosen side still overflows, much as the up direction does today. Clamping the content over the anchor would hide what the arrow points at, so I leave overflow alone. A negative `topMargin` is fine in a RelativeLayout.

Take an example: a group 1000 tall, an anchor from top 800 to bottom 850, an arrow 20 high and content 600 high. With Up, today and afterwards, `top` is 870 and the frame runs from 870 to 1470, mostly off screen. With Down, `top` is 800 − 20 − 600 = 180, the frame runs from 180 to 780, and the arrow sits from 780 to 800 turned half round. Any gives the same as Down here, since 1470 exceeds 1000 and the 800 above beats the 150 below. Now move the anchor to top 100, bottom 150. Any places the content at 170, the same as Up, because 150 + 20 + 600 = 770 fits.

The class comment describes the arrow only as pointing at a rectangle, and the method comment says the content is centred under the rectangle. Both are mended to describe the choice of side. A test should show the popover with Down and check the content's top margin and the arrow's 180 rotation. It should then show with Any for an anchor near the bottom and near the top and check each side. Finally, it should reshow one instance with Up after Down and confirm the rotation returns to 0.

@@ -12,7 +12,8 @@
 import android.widget.RelativeLayout;
 
 /**
- * A popover: a content view on the popover background with an arrow pointing at a rectangle. It is
+ * A popover: a content view on the popover background with an arrow pointing at a rectangle from
+ * below or from above, as the arrow direction asks. It is
  * shown over a whole ViewGroup, and a touch anywhere outside the content dismisses it. The delegate
  * hears popoverViewWillShow, popoverViewDidShow, popoverViewWillDismiss and popoverViewDidDismiss,
  * in that order.
@@ -31,6 +32,15 @@
 
 	/** The arrow points up at the rectangle and the content lies below it. */
 	public static final int PopoverArrowDirectionUp = 1;
+
+	/** The arrow points down at the rectangle and the content lies above it. */
+	public static final int PopoverArrowDirectionDown = 2;
+
+	/**
+	 * The content lies below the rectangle when it fits there, and otherwise on whichever side of
+	 * the rectangle has more room.
+	 */
+	public static final int PopoverArrowDirectionAny = 3;
 
 	private static final long FADE_DURATION = 200;
 
@@ -68,9 +78,11 @@
 	}
 
 	/**
-	 * Adds the popover over the whole group, with the content of the size set before centred under
-	 * rect (screen coordinates, as getFrameForView gives) but kept inside the group, and the arrow
-	 * between them.
+	 * Adds the popover over the whole group, with the content of the size set before centred on
+	 * rect (screen coordinates, as getFrameForView gives) but kept inside the group sideways, and
+	 * the arrow between them. The content lies below rect for PopoverArrowDirectionUp, above it for
+	 * PopoverArrowDirectionDown, and on the side PopoverArrowDirectionAny describes for that value;
+	 * any other value is taken as PopoverArrowDirectionUp.
 	 */
 	public void showPopoverFromRectInViewGroup(ViewGroup group, Rect rect, int arrowDirection, boolean animated) {
 		int[] groupLocation = new int[2];
@@ -83,13 +95,25 @@
 		int arrowWidth = arrow.getIntrinsicWidth();
 		int arrowHeight = arrow.getIntrinsicHeight();
 
+		boolean below;
+		if (arrowDirection == PopoverArrowDirectionDown)
+			below = false;
+		else if (arrowDirection == PopoverArrowDirectionAny)
+			below = anchor.bottom + arrowHeight + contentSize.y <= group.getHeight()
+					|| group.getHeight() - anchor.bottom >= anchor.top;
+		else
+			below = true;
+		// The one arrow image points up; turned half round it points down at the rectangle. Set it
+		// every time, as a popover shown before may have been turned.
+		arrowView.setRotation(below ? 0f : 180f);
+
 		int left = Math.max(0, Math.min(anchor.centerX() - contentSize.x / 2, group.getWidth() - contentSize.x));
-		int top = anchor.bottom + arrowHeight;
+		int top = below ? anchor.bottom + arrowHeight : anchor.top - arrowHeight - contentSize.y;
 		popoverFrame.set(left, top, left + contentSize.x, top + contentSize.y);
 
 		LayoutParams arrowParams = new LayoutParams(arrowWidth, arrowHeight);
 		arrowParams.leftMargin = anchor.centerX() - arrowWidth / 2;
-		arrowParams.topMargin = anchor.bottom;
+		arrowParams.topMargin = below ? anchor.bottom : anchor.top - arrowHeight;
 		LayoutParams popoverParams = new LayoutParams(contentSize.x, contentSize.y);
 		popoverParams.leftMargin = left;
 		popoverParams.topMargin = top;
